The communicator settings screen repeats itself for each communicator type. The confirm handler of the type chooser spells out the channel clearing, type switch and usage flag separately for all four types, and the list builder repeats its plain row loop and its test-interval hint check. A rule changed in one place is easily missed in another, and the one real exception, that choosing no communicator always clears the channels, is hard to spot. Have each shared rule stated once, with rows, hints, clearing rules, default test times and the forced PSTN protocol exactly as they are today.

The confirm handler in the type chooser is where the repetition hurts most. Its switch turns the checked position into a one-based number, and each of the four cases then does much the same thing: perhaps clear the channels map, call setCommunicator on the main config with a type, set the usage flag on the resulting communicator, and store a default test time in comm. Three of the cases carry an identical condition around the clearing, differing only in the type constant, so the type has to be written correctly twice in each.

That shape hides the differences that matter. NONE clears the channels without any condition and turns usage off. The other three clear only when comm.getType() is not the chosen type, and turn usage on. PSTN additionally sets the protocol type to CID. To learn this today I have to compare four blocks by eye, and a future change to the clearing rule has to be made in every one of them.

The row building has a smaller version of the same problem. The NONE and SMS-only branches contain the same plain loop, which pairs names[i] with values[i]. The PSTN and GSM branches both test whether the name equals the test_interval string and, if it does, pass the test_interval_hint text as a fourth constructor argument. That is two rules, each written twice.

For the chooser I want one private method, replaceCommunicator, which takes the chosen type and does the three steps every case shares: clear if required, set the communicator, set usage. Whether the type is NONE decides both exceptions, so I compute that once as a boolean. The clearing condition becomes isNone or a changed type, and the usage flag is simply the negation of isNone.

The order inside that method matters. The type comparison reads comm before setCommunicator runs, exactly as the present cases do. If setCommunicator happened to alter the object behind comm, a comparison made afterwards could see the new type and never clear anything. Keeping the check first avoids depending on how the config does its work. The short circuit also means that NONE still does not consult the old type when deciding to clear.

I considered passing the default test time into the method too, which would shrink each case to a single call. For PSTN, though, the present sequence sets the protocol first and the test time afterwards, so a method that stored the time would either reverse those two or need its own PSTN branch. I would rather leave the time in each case: 0, 1, 1 and 10 remain readable beside the type they belong to, and the sequence is untouched.

There is an oddity I deliberately leave alone. The test time goes to comm, while usage and the protocol go through getMainConfig().getCommunicator(). Whether those are the same object after a type change depends on setCommunicator, which still has to be checked. Redirecting the time to the config's communicator could change which value ends up stored, and that is a behaviour question, not a matter of duplication. So comm.setTestTime stays as it is in every case.

Take a config whose type is M_GSM with three channels in the map, where the user confirms the GSM row. Under the present lines checkedPos becomes 2, the condition is false, the three channels survive, usage is set to true and the test time becomes 1. Under the new lines replaceCommunicator receives M_GSM, isNone is false and the types are equal, so again nothing is cleared, usage is true and the case stores 1.

Now let the same user confirm the PSTN row instead. Today checkedPos is 4, the type differs, the map is emptied, the communicator is set to M_PSTN with usage true, the protocol becomes CID and the time becomes 10. The new path gives the same results: the method empties the map and sets type and usage, then the unchanged lines after the call apply CID and 10. The case that needs the most care is NONE chosen while the type is already NONE: a plain changed-type check would keep the channels there, whereas the code clears them today, which is why isNone is part of the condition.

For the rows I use two small helpers, not one that covers everything. addRows is the plain loop for NONE and SMS-only. createTimedRow builds one row and adds the hint when the name is the test-interval title, and both PSTN and GSM use it. A single universal loop is tempting, but it would apply the hint and web-server checks to branches that do not perform them now. The result would probably be the same, yet that would rest on what the string arrays contain, and I see no reason to take on that dependency.

The web-server row is the other reason to keep the GSM loop in place. It creates a CheckableListItem from comm.isUseWebServer() and never reads values[i]. If the values array were passed through a general loop that fetched every value up front, a web-server row positioned beyond the last value would start to throw, although it works today. Keeping that check first, and handing only the remaining rows to createTimedRow, preserves that property whatever the lengths are.

As an example, suppose index 1 holds the test-interval title and its value is some formatted time. The present PSTN branch builds a DefaultListItem with 1, the title, the time and the hint; createTimedRow(1, title, time) returns an item built from the same four arguments. For a different title at index 2 with an empty value, both versions build the three-argument item without a hint. The index passed as the first argument is still the loop index, so the items keep the numbers they have now.

Nothing outside this class has to follow. The new methods are private, and no constructor or existing method signature changes; the main list screen for the panel opens this fragment through its no-argument constructor, which keeps working. No new import is needed either, since ListItem, List, Communicator and MainConfig are already used here. The comments in the chooser do need care: the clearing rule should be explained beside the method that now applies it, while the remarks on default times and CID stay with their cases.

A test should pin down the chooser as a small table: for each starting type and each chosen type, whether the channels map is emptied, what the usage flag is and which test time is stored in comm, with CID checked for PSTN. The reselection entries carry the most weight, because NONE to NONE clears while GSM to GSM does not. For the rows, it is enough to check that only the test-interval row has the hint in the PSTN and GSM lists, and that the GSM web-server row is still checkable with its state taken from comm.

@@ -77,9 +77,7 @@
 				names = new String[]{getString(R.string.type_communicator)};
 				values = new String[]{
 						getString(comm.getType().getId())};
-				for (int i = 0; i < names.length; i++) {
-					items.add(new DefaultListItem(i, names[i], values[i]));
-				}
+				addRows(items, names, values);
 				break;
 			case M_PSTN:
 				names = getResources().getStringArray(R.array.communicator_items_pstn);
@@ -95,12 +93,7 @@
 						""
 				};
 				for (int i = 0; i < names.length; i++) {
-					// Only the test-interval row carries the extra hint text.
-					if (names[i].equals(getString(R.string.test_interval))) {
-						items.add(new DefaultListItem(i, names[i], values[i], getString(R.string.test_interval_hint)));
-					} else {
-						items.add(new DefaultListItem(i, names[i], values[i]));
-					}
+					items.add(createTimedRow(i, names[i], values[i]));
 				}
 				break;
 			case M_GSM_SMS_ONLY:
@@ -108,9 +101,7 @@
 				values = new String[]{getString(comm.getType().getId()),
 						""
 				};
-				for (int i = 0; i < names.length; i++) {
-					items.add(new DefaultListItem(i, names[i], values[i]));
-				}
+				addRows(items, names, values);
 				break;
 			case M_GSM:
 				names = getResources().getStringArray(R.array.communicator_items_gsm);
@@ -128,11 +119,8 @@
 					// whose state comes from comm.isUseWebServer() rather than from values.
 					if (names[i].length() != 0 && names[i].equals(getString(R.string.work_with_web_server))) {
 						items.add(new CheckableListItem(i, names[i], comm.isUseWebServer()));
-					} else if (names[i].equals(getString(R.string.test_interval))) {
-						items.add(new DefaultListItem(i, names[i], values[i],
-								getString(R.string.test_interval_hint)));
 					} else {
-						items.add(new DefaultListItem(i, names[i], values[i]));
+						items.add(createTimedRow(i, names[i], values[i]));
 					}
 				}
 				break;
@@ -141,6 +129,26 @@
 		}
 
 		return items;
+	}
+
+	/**
+	 * Adds one plain row per name, each paired with the value at the same index.
+	 */
+	private void addRows(List<ListItem> items, String[] names, String[] values) {
+		for (int i = 0; i < names.length; i++) {
+			items.add(new DefaultListItem(i, names[i], values[i]));
+		}
+	}
+
+	/**
+	 * Creates a row for the types that have a test time. Only the test-interval row carries the
+	 * extra hint text.
+	 */
+	private ListItem createTimedRow(int index, String name, String value) {
+		if (name.equals(getString(R.string.test_interval))) {
+			return new DefaultListItem(index, name, value, getString(R.string.test_interval_hint));
+		}
+		return new DefaultListItem(index, name, value);
 	}
 
 	@Override
@@ -290,6 +298,23 @@
 		// Rebuilds the rows from the current config each time the activity is created.
 		renewFragment();
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	/**
+	 * Switches the main config to the given communicator type. Usage is turned on for every type
+	 * except NONE.
+	 */
+	private void replaceCommunicator(Communicator.CommType type) {
+		boolean isNone = type == Communicator.CommType.NONE;
+		// NONE always clears the channels. Any other type clears them only when the type actually
+		// changes, so reselecting the current one keeps them. The check has to come before
+		// setCommunicator, while comm still has the previous type.
+		if (isNone || !comm.getType().equals(type)) {
+			getMainConfig().getModule(MainConfig.ModuleType.CHANNELS).getDevicesMap()
+					.clear();
+		}
+		getMainConfig().setCommunicator(type);
+		getMainConfig().getCommunicator().setUsage(!isNone);
 	}
 
 	private void showDialogChoiseCommType() {
@@ -325,43 +350,22 @@
 					checkedPos++;
 					switch (checkedPos) {
 						case 1:
-							// Choosing NONE always clears the channels, turns usage off and sets
-							// the test time to 0.
-							getMainConfig().getModule(MainConfig.ModuleType.CHANNELS).getDevicesMap()
-									.clear();
-							getMainConfig().setCommunicator(Communicator.CommType.NONE);
-							getMainConfig().getCommunicator().setUsage(false);
+							replaceCommunicator(Communicator.CommType.NONE);
 							comm.setTestTime(0);
 							break;
 						case 2:
-							// Channels are cleared only when the type actually changes, so
-							// reselecting GSM keeps them. The default test time becomes 1.
-							if (!comm.getType().equals(Communicator.CommType.M_GSM)) {
-								getMainConfig().getModule(MainConfig.ModuleType.CHANNELS).getDevicesMap()
-										.clear();
-							}
-							getMainConfig().setCommunicator(Communicator.CommType.M_GSM);
-							getMainConfig().getCommunicator().setUsage(true);
+							// The default test time for both GSM types is 1.
+							replaceCommunicator(Communicator.CommType.M_GSM);
 							comm.setTestTime(1);
 							break;
 						case 3:
-							if (!comm.getType().equals(Communicator.CommType.M_GSM_SMS_ONLY)) {
-								getMainConfig().getModule(MainConfig.ModuleType.CHANNELS).getDevicesMap()
-										.clear();
-							}
-							getMainConfig().setCommunicator(Communicator.CommType.M_GSM_SMS_ONLY);
-							getMainConfig().getCommunicator().setUsage(true);
+							replaceCommunicator(Communicator.CommType.M_GSM_SMS_ONLY);
 							comm.setTestTime(1);
 							break;
 						case 4:
-							if (!comm.getType().equals(Communicator.CommType.M_PSTN)) {
-								getMainConfig().getModule(MainConfig.ModuleType.CHANNELS).getDevicesMap()
-										.clear();
-							}
 							// PSTN also forces the protocol to CID and sets a default test time of
 							// 10.
-							getMainConfig().setCommunicator(Communicator.CommType.M_PSTN);
-							getMainConfig().getCommunicator().setUsage(true);
+							replaceCommunicator(Communicator.CommType.M_PSTN);
 							((Tiras8Communicator) getMainConfig().getCommunicator()).getPrimeProtocol()
 									.setProtocolType(PrimeProtocol.ProtocolType.CID);
 							comm.setTestTime(10);
